Searching contacts by phone number only works when the typed text matches the stored number character for character, and only the contact's first number is looked at. Someone typing "5550102030" does not find a contact saved as "+1 555-010-2030", and a contact's work or home number is never matched at all. Number searches should ignore formatting and cover every number a contact has.

Today `search` builds one string per contact from `getName()`, `getPhone()` and `getEmail()`, lowercases it and checks whether it contains the lowercased text. For phone numbers that is weak in two ways. The comparison is literal, so spaces, dashes, parentheses and a leading plus in either the typed text or the stored number decide whether a match happens. And `getPhone()` is only the contact's first number, while `loadDeviceContacts` puts every number, the first included, into `getPhoneMap()` under its type label. Those extra numbers never take part in the search.

I want a second way to match that applies only when the text is written like a phone number, meaning it holds nothing but digits, spaces and the characters + - ( ) and period. In that case I keep only its digits and look for them among the digits of every number the contact has, both `getPhone()` and the values of `getPhoneMap()`. This is an addition: the existing substring test stays exactly as it is and is simply OR-ed with the new check. So nothing that matches today stops matching, and the order of `found` and the dedup through `found.contains` are unchanged. I considered stripping non-digits from any query, but then "Ann 7" would match every contact with a 7 in a number. That is why text containing a letter or any other character gets no digit matching.

Two examples. Take a device contact Ann with phone "+1 555-010-2030" and map entries Mobile "+1 555-010-2030" and Work "020 7946 0000". Today the query "5550102030" is checked against "Ann +1 555-010-2030 null", which does not contain it, so Ann is not found. With the new check the query counts as phone-like, its digits are "5550102030", and the first number's digits "15550102030" contain them, so Ann is found. Today the query "7946" fails against the same string because the work number never appears in it. Now the Work entry's digits "02079460000" contain "7946", so Ann is found.

For edge cases: an empty text, or text like "+" that has no digits, must not match by number. The helper returns false for null or empty digits, and an empty text already matches everything through the substring test anyway. Chat contacts from `ChatService` may well have a null phone or phone map, so both are checked for null before use. Device contacts always have a map, because `loadDeviceContacts` writes to it unguarded. The map's values are probably plain strings, since only numbers are put into it.

The chat fragment passes the typed input straight into `search`, so it picks this up without changes. It will now get more contacts for number-like input, which is the point. Tests should cover: a formatted stored number found by plain digits, a second map number found, "Ann 7" not matching by digits, and an empty query still returning every contact once. I also need to update the class comment and the method's javadoc, which describe the match as a substring only.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's phone rows through the contacts provider and merges them into one
  * ChatParticipant per contact; search then matches those, optionally behind the chat's own
- * contacts from ChatService, by a case-insensitive substring. Without READ_CONTACTS both methods
+ * contacts from ChatService, by a case-insensitive substring, or, for a text typed like a phone
+ * number, by its digits against every number of a contact. Without READ_CONTACTS both methods
  * see no device contacts.
  */
 package com.aldevex.chat;
@@ -57,7 +58,10 @@
         return new ArrayList<>(contacts.values());
     }
 
-    /** Contacts whose name, phone or e-mail contains the text; the chat's own contacts too unless deviceOnly. */
+    /**
+     * Contacts whose name, phone or e-mail contains the text, or, when the text is written like a
+     * phone number, any of whose numbers contains its digits; the chat's own contacts too unless deviceOnly.
+     */
     public static List<ChatParticipant> search(Activity activity, String text, boolean deviceOnly) {
         List<ChatParticipant> found = new ArrayList<>();
         List<ChatParticipant> contacts = loadDeviceContacts(activity);
@@ -68,12 +72,44 @@
         }
         // text must not be null; an empty text matches every contact.
         String query = text.toLowerCase();
+        String digits = dialDigits(text);
         for (ChatParticipant contact : contacts) {
             String words = contact.getName() + " " + contact.getPhone() + " " + contact.getEmail();
-            if (words.toLowerCase().contains(query) && !found.contains(contact)) {
+            if ((words.toLowerCase().contains(query) || matchesNumber(contact, digits)) && !found.contains(contact)) {
                 found.add(contact);
             }
         }
         return found;
     }
+
+    /** The digits of text if it holds only digits, spaces and + - ( ) ., else null. */
+    private static String dialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" +-().".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Whether the digits occur in the main phone or any phone map number, formatting ignored. */
+    private static boolean matchesNumber(ChatParticipant contact, String digits) {
+        if (digits == null || digits.isEmpty()) {
+            return false;
+        }
+        List<String> numbers = new ArrayList<>();
+        numbers.add(contact.getPhone());
+        if (contact.getPhoneMap() != null) {
+            numbers.addAll(contact.getPhoneMap().values());
+        }
+        for (String number : numbers) {
+            if (number != null && number.replaceAll("[^0-9]", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
